Constructing EventViewModel builds its event channels up front, 43 of them besides icConnect, although any one session touches only some of them. The application fetches this view model for app-wide use, so the cost lands on whichever thread constructs it, before any screen has posted or observed anything. Make construction cheap by paying for each of those channels only when it is first needed. Every channel must keep its name, its type and a single shared instance for the life of the view model, and first use must be safe from any thread. icConnect stays as it is.

EventViewModel is a bus: each property except the two HashMaps is an EventLiveData that some screens post to and others observe. All the channels here, from actLocalAlbumOpenSelect down to mateSelectLanguage, are plain initialised properties, so the constructor runs 43 EventLiveData constructors in a row for them. Nothing in those declarations depends on whether a channel will ever be used.

The construction path is the one that matters for this class. App obtains the single instance from its application-level provider and stores it as eventViewModelInstance, and the rest of the program reaches it through the top-level eventViewModel property. That assignment probably runs during application start-up on the main thread, where allocation competes with getting the first screen up. I still have to check exactly where in App it runs, but the work is wasted for unused channels wherever it happens.

The waste is real because the channels belong to separate features. A user who opens the app and looks at the local album has no need of selectReticuleType, selectRegionInquiry or noticeBCListUpdate in that session. An EventLiveData is probably a LiveData subclass, and a LiveData is not a tiny object: it brings its own observer collection, a lock and a runnable for posted values. Multiplied by 43, that is a burst of small allocations with nothing to show for it.

The fix is to declare each of these channels with by lazy, so that the constructor creates only a small Lazy holder per channel and the EventLiveData itself appears on first access. The initialiser lambdas capture nothing, so they add no per-instance state. I am not claiming that construction becomes free, since 43 holders are still allocated. Each holder is simply much lighter than the object it stands in for, and the heavier part is paid only for channels that are used.

A custom getter that returns a new EventLiveData would also avoid the work in the constructor, but it would be wrong. A poster and an observer would each receive a different object, and no event would ever arrive. The whole value of the bus rests on every caller seeing the same channel, and lazy guarantees that by storing the first result and returning it from then on.

I also considered LazyThreadSafetyMode.NONE, which makes the holder cheaper still. It assumes that first access is confined to one thread, and I cannot promise that for an event bus: a download or a device callback may well post to noticeDeviceDownload or cameraPlayStatus from a worker thread while a screen starts observing on the main thread. With NONE, both threads could create an instance, and one of them would be left holding a channel that nobody else sees. The default synchronized mode prevents that. Once the value exists, a read is only a check of the stored value and takes no lock, so posting and observing stay cheap.

The lock raises the question of deadlock, and I see no risk here. Each initialiser only calls the EventLiveData constructor and never touches another channel, so no thread can wait for one channel's holder while it holds another's. Creating a LiveData away from the main thread is also fine, because the main-thread rule applies to setValue and observe rather than to the constructor.

Take selectReticuleColor as an example. Today the object exists as soon as the view model does, and its value reads null until someone posts. If a settings screen sets it to "red", an observer that holds the same object receives "red". With the lazy declaration, the first of the two screens to touch the property creates the object, its value still reads null at that point, and the second screen gets the same object. After "red" is set, the observer receives "red" exactly as before. The only difference is the moment of creation.

For a channel that nobody touches, selectVideo for instance, the present declaration allocates an EventLiveData of ArrayList<String> that lives as long as the view model. With lazy, only its holder exists for the whole session. An observer that registers before anything has been posted causes the creation itself, so it cannot miss an event: no event can have been posted to a channel that did not exist yet.

Callers should not notice anything in source terms. The properties stay val with the same inferred types, so Kotlin code still reads them by name, and the generated getters keep their names for any Java code. The function getEditorLocalAlbumOpenSelect, which returns editorLocalAlbumOpenSelect, now triggers creation if it is the first access, and it hands back the same instance as the property does. Its inferred return type does not change either.

I leave icConnect eager on purpose. The header comment says that it is the only channel with an initial value, so it is needed at construction anyway, and a lazy holder for it would only add an allocation. The header comment should also state the new rule, so that someone who adds a channel later follows the same form and knows that first access may come from any thread. The grouping comments above the declarations remain accurate, because they describe types and pairing rather than the time of creation.

A test should pin down identity first: reading the same channel twice, for example noticeProfileUpdate, must return the same object, and the editor accessor function must return the same object as its property. It should also check that a fresh channel reads null before any post, which protects against someone seeding a value inside an initialiser. A third case can let several threads make the first access to one channel of a new view model together and assert that they all receive one instance. That case would guard the choice of the synchronized mode if someone later tried to trade it for NONE.

@@ -2,6 +2,8 @@
  * Shared bus of EventLiveData channels that screens post to and observe to signal connection
  * state, album and device-file selection, deletion and download, camera status, language, region
  * and reticule choices, list refreshes and screen closing. Only icConnect gets an initial value.
+ * Every channel except icConnect is created on first access, which may come from any thread, and
+ * stays the same instance from then on, so unused channels cost next to nothing.
  * The two String-keyed HashMaps are plain shared state, so changing them notifies no observer.
  */
 package com.zalrania.outdoor.app.event
@@ -24,17 +26,17 @@
      * The act and editor triples carry the same types: a Boolean to open selection, the chosen
      * LocalAlbumPlusBean, and a Boolean update signal.
      */
-    val actLocalAlbumOpenSelect = EventLiveData<Boolean>()
+    val actLocalAlbumOpenSelect by lazy { EventLiveData<Boolean>() }
 
-    val actMultipleChoiceData = EventLiveData<LocalAlbumPlusBean>()
+    val actMultipleChoiceData by lazy { EventLiveData<LocalAlbumPlusBean>() }
 
-    val actLocalAlbumUpdate = EventLiveData<Boolean>()
+    val actLocalAlbumUpdate by lazy { EventLiveData<Boolean>() }
 
-    val editorLocalAlbumOpenSelect = EventLiveData<Boolean>()
+    val editorLocalAlbumOpenSelect by lazy { EventLiveData<Boolean>() }
 
-    val editorMultipleChoiceData = EventLiveData<LocalAlbumPlusBean>()
+    val editorMultipleChoiceData by lazy { EventLiveData<LocalAlbumPlusBean>() }
 
-    val editorLocalAlbumUpdate = EventLiveData<Boolean>()
+    val editorLocalAlbumUpdate by lazy { EventLiveData<Boolean>() }
 
     // Accessor-call forms of the three above, as LocalAlbumPlusFragment reads them.
     @JvmName("getEditorLocalAlbumOpenSelectCall") fun getEditorLocalAlbumOpenSelect() = editorLocalAlbumOpenSelect
@@ -42,22 +44,22 @@
     @JvmName("getEditorLocalAlbumUpdateCall") fun getEditorLocalAlbumUpdate() = editorLocalAlbumUpdate
 
 
-    val finishCurrentActivity = EventLiveData<Boolean>()
+    val finishCurrentActivity by lazy { EventLiveData<Boolean>() }
 
-    val isStartDeviceSelect = EventLiveData<Boolean>()
+    val isStartDeviceSelect by lazy { EventLiveData<Boolean>() }
 
-    val noticeDeviceAlbumSelect = EventLiveData<Boolean>()
+    val noticeDeviceAlbumSelect by lazy { EventLiveData<Boolean>() }
 
-    val noticeDeviceAlbumDownloading = EventLiveData<Boolean>()
+    val noticeDeviceAlbumDownloading by lazy { EventLiveData<Boolean>() }
 
     /**
      * Single and multiple selections travel on separate channels, with the multiple selection sent
      * as a whole ArrayList.
      */
-    val selectDeviceItemData = EventLiveData<DeviceAlbumSubFileBean>()
-    val selectDeviceMoreItemData = EventLiveData<ArrayList<DeviceAlbumSubFileBean>>()
+    val selectDeviceItemData by lazy { EventLiveData<DeviceAlbumSubFileBean>() }
+    val selectDeviceMoreItemData by lazy { EventLiveData<ArrayList<DeviceAlbumSubFileBean>>() }
 
-    val selectDeviceItemSimpleData = EventLiveData<DeviceAlbumSimpleBean>()
+    val selectDeviceItemSimpleData by lazy { EventLiveData<DeviceAlbumSimpleBean>() }
 
     /**
      * These are var, so the whole map can be replaced; entries are keyed by String, and a repeated
@@ -70,63 +72,63 @@
      * Each device notice comes in two forms, one for the full DeviceAlbumSubFileBean and one for
      * the DeviceAlbumSimpleBean.
      */
-    val noticeDeviceDelete = EventLiveData<DeviceAlbumSubFileBean>()
-    val noticeDeviceDeleteSimple = EventLiveData<DeviceAlbumSimpleBean>()
+    val noticeDeviceDelete by lazy { EventLiveData<DeviceAlbumSubFileBean>() }
+    val noticeDeviceDeleteSimple by lazy { EventLiveData<DeviceAlbumSimpleBean>() }
 
-    val noticeDeviceDownload = EventLiveData<DeviceAlbumSubFileBean>()
-    val noticeDeviceSimpleDownload = EventLiveData<DeviceAlbumSimpleBean>()
+    val noticeDeviceDownload by lazy { EventLiveData<DeviceAlbumSubFileBean>() }
+    val noticeDeviceSimpleDownload by lazy { EventLiveData<DeviceAlbumSimpleBean>() }
 
-    val cameraPlayStatus = EventLiveData<Int>()
+    val cameraPlayStatus by lazy { EventLiveData<Int>() }
 
-    val cameraActivityFinish = EventLiveData<Boolean>()
-    val noticeDeviceListFinish = EventLiveData<Boolean>()
+    val cameraActivityFinish by lazy { EventLiveData<Boolean>() }
+    val noticeDeviceListFinish by lazy { EventLiveData<Boolean>() }
 
-    val isDeviceListRefresh = EventLiveData<Boolean>()
+    val isDeviceListRefresh by lazy { EventLiveData<Boolean>() }
 
-    val selectLanguage = EventLiveData<String>()
+    val selectLanguage by lazy { EventLiveData<String>() }
 
-    val selectLanguageIndex = EventLiveData<Int>()
-    val selectAppLanguage = EventLiveData<String>()
+    val selectLanguageIndex by lazy { EventLiveData<Int>() }
+    val selectAppLanguage by lazy { EventLiveData<String>() }
 
-    val selectRegion = EventLiveData<String>()
+    val selectRegion by lazy { EventLiveData<String>() }
 
-    val selectRegionFeedBack = EventLiveData<String>()
+    val selectRegionFeedBack by lazy { EventLiveData<String>() }
 
-    val selectRegionInquiry = EventLiveData<String>()
+    val selectRegionInquiry by lazy { EventLiveData<String>() }
 
-    val selectSpecies = EventLiveData<String>()
+    val selectSpecies by lazy { EventLiveData<String>() }
 
-    val selectReticuleColor = EventLiveData<String>()
+    val selectReticuleColor by lazy { EventLiveData<String>() }
 
-    val selectReticuleColorIndex = EventLiveData<Int>()
+    val selectReticuleColorIndex by lazy { EventLiveData<Int>() }
 
-    val selectReticuleType = EventLiveData<String>()
+    val selectReticuleType by lazy { EventLiveData<String>() }
 
 
-    val loginActivityFinish = EventLiveData<Boolean>()
+    val loginActivityFinish by lazy { EventLiveData<Boolean>() }
 
-    val pswActivityFinish = EventLiveData<Boolean>()
+    val pswActivityFinish by lazy { EventLiveData<Boolean>() }
 
-    val noticeProfileUpdate = EventLiveData<Boolean>()
+    val noticeProfileUpdate by lazy { EventLiveData<Boolean>() }
 
-    val noticeMyDeviceListUpdate = EventLiveData<Boolean>()
+    val noticeMyDeviceListUpdate by lazy { EventLiveData<Boolean>() }
 
-    val noticeListUpdate = EventLiveData<Boolean>()
+    val noticeListUpdate by lazy { EventLiveData<Boolean>() }
 
-    val noticeDeviceUpdate = EventLiveData<Boolean>()
+    val noticeDeviceUpdate by lazy { EventLiveData<Boolean>() }
 
-    val noticeInquiryListUpdate = EventLiveData<Boolean>()
+    val noticeInquiryListUpdate by lazy { EventLiveData<Boolean>() }
 
-    val noticeSelectLanguage = EventLiveData<Boolean>()
+    val noticeSelectLanguage by lazy { EventLiveData<Boolean>() }
 
-    val selectVideo = EventLiveData<ArrayList<String>>()
+    val selectVideo by lazy { EventLiveData<ArrayList<String>>() }
 
-    val noticeBCListUpdate = EventLiveData<Boolean>()
+    val noticeBCListUpdate by lazy { EventLiveData<Boolean>() }
 
-    val noticeGuideUpdate = EventLiveData<Boolean>()
+    val noticeGuideUpdate by lazy { EventLiveData<Boolean>() }
 
 
-    val mateSelectLanguage = EventLiveData<UiBean>()
+    val mateSelectLanguage by lazy { EventLiveData<UiBean>() }
 
 
     init {
